The quiz completion screen can get stuck. When loading fails, the no-data message appears but the loader keeps spinning. A successful response with no results model hides the no-data message and leaves only the loader, which never goes away. After an earlier success, the view-score button also keeps redirecting with the old result. Every outcome with nothing to show should end on the no-data state, with the loader gone and no stale redirect.

The observer takes a pair of a success flag and a results model. On success it first hides tv_no_data and only then looks at the model. When the model is non-null it hides ll_loader, fills the five text views and attaches a RedirectClickListener to tv_view_score_btn. When the model is null it returns right after hiding the no-data text. The failure branch only shows tv_no_data. So ll_loader is hidden on exactly one path, the one that has a model, and every other outcome leaves whatever the activity set up before. The activity probably shows the loader while it waits, so those outcomes leave it spinning.

Two inputs show the effect. With (true, null) today, the no-data text is hidden and the loader stays, so the user waits on a spinner forever. With (false, anything) after an earlier successful emission, the loader state is untouched, the no-data text appears next to the old texts, and the button still holds a RedirectClickListener built from the old model. Tapping it acts on data the screen now says is unavailable. With the new lines, (true, null) and (false, anything) both end the same way: ll_loader hidden, tv_view_score_btn with no listener, tv_no_data shown. A (true, model) emission behaves as it does today.

I want the "nothing to show" handling in one place, so I move it into a private static helper and reach it from both cases. Hiding tv_no_data moves inside the non-null branch. Otherwise a null model would hide the message and show it again straight after, for no reason. The success-with-model branch keeps its early return, and control falls through to the helper for the other two cases. A private helper changes no name that other code depends on, and the activity still constructs the observer the same way. The requireNonNull read of viewModel$delegate stays where it is, inside the model branch, so its exception behaviour does not change.

I thought about also clearing the five text views on failure. The task is about the stuck loader and the stale redirect, though, and the texts do no harm once the no-data message explains the state. Detaching the listener with setOnClickListener(null) uses the same View method the file already calls. The unboxing of result.getFirst() is left as it is. The header comment and the comments about the null-model and failure paths would become false, so I rewrite them to describe the new flow.

A test should cover three cases. A (true, model) emission should still hide both the loader and the no-data text and set a listener. A (true, null) emission should hide the loader and show no-data. A (false, null) emission that follows a successful one should leave tv_view_score_btn without a click listener.

@@ -1,8 +1,9 @@
 /*
- * Fills the quiz completion screen from a (success, QuizResultsModel) pair. On success it hides
- * the no-data text, and when a model is present it also hides the loader, writes the title, page
- * heading and three message texts, and attaches RedirectClickListener to the view-score button. A
- * false flag only shows the no-data text.
+ * Fills the quiz completion screen from a (success, QuizResultsModel) pair. When the flag is true
+ * and a model is present it hides the no-data text and the loader, writes the title, page heading
+ * and three message texts, and attaches RedirectClickListener to the view-score button. A false
+ * flag, or a true flag without a model, hides the loader, detaches the view-score listener and
+ * shows the no-data text.
  */
 package app.quiz;
 
@@ -36,13 +37,13 @@
         Intrinsics.checkNotNullParameter(quizCompleteResultActivity, "this$0");
         // result.getFirst() is unboxed here, so it must never be null.
         if (((Boolean) result.getFirst()).booleanValue() == Boolean.TRUE.booleanValue()) {
-            TextView textView = (TextView) quizCompleteResultActivity.findViewById(R.id.tv_no_data);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_no_data");
-            ViewUtils.hide(textView);
             QuizResultsModel quizResultsModel = (QuizResultsModel) result.getSecond();
-            // A successful result with a null model returns here, so the loader stays visible and
-            // no button listener is set.
+            // A successful result with a null model has nothing to display, so it falls through to
+            // the same no-data handling as a failure instead of leaving the loader visible.
             if (quizResultsModel != null) {
+                TextView textView = (TextView) quizCompleteResultActivity.findViewById(R.id.tv_no_data);
+                Intrinsics.checkNotNullExpressionValue(textView, "tv_no_data");
+                ViewUtils.hide(textView);
                 // Reads the activity's view model delegate; a null value throws
                 // NullPointerException, and the value itself is not used.
                 Objects.requireNonNull(quizCompleteResultActivity.viewModel$delegate.getValue());
@@ -59,10 +60,18 @@
                 ((TextView) quizCompleteResultActivity.findViewById(R.id.tv_view_score_btn)).setOnClickListener(new RedirectClickListener(quizResultsModel, quizCompleteResultActivity));
                 return;
             }
-            return;
         }
-        // On failure the loader and any earlier texts are left unchanged; only the no-data message
-        // is shown.
+        showNoData(quizCompleteResultActivity);
+    }
+
+    // Used when there is no result to display: the loader is hidden so it does not spin forever,
+    // and the view-score button drops any listener from an earlier result so it cannot redirect
+    // with stale data. Earlier texts are left unchanged.
+    private static void showNoData(QuizCompleteResultActivity quizCompleteResultActivity) {
+        LinearLayout linearLayout = (LinearLayout) quizCompleteResultActivity.findViewById(R.id.ll_loader);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_loader");
+        ViewUtils.hide(linearLayout);
+        ((TextView) quizCompleteResultActivity.findViewById(R.id.tv_view_score_btn)).setOnClickListener(null);
         TextView textView2 = (TextView) quizCompleteResultActivity.findViewById(R.id.tv_no_data);
         Intrinsics.checkNotNullExpressionValue(textView2, "tv_no_data");
         ViewUtils.show(textView2);
